In `ZeroGameController`, the create, cancel, join, kick and start requests each carry their own copy of the room id check and the `createSudGame` call, and the four that act on an existing game also repeat the game id check and the `onError` forwarding. Any change to how a zero request is sent has to be made in up to five places, and one is easily missed. Each of those rules should be stated only once, so that each method says only what its request contains. The requests, callbacks, skipped cases and errors must stay as they are.

Five methods in this class talk to the same endpoint: `createGame`, `onRoomChanged`, `sendSeatAction`, `sendMessage` and `requestReady`. Each one asks `ChatRoomManager` for the room id, returns if it is empty, builds a map under "zero", passes it to `createSudGame`, subscribes, and registers the subscription with `compositeDisposable`. What really differs between them is the list of parameters and, in two cases, what the caller is told afterwards.

The cost of the repetition is that the rules are hard to see and easy to break. The rule that an empty room id sends nothing exists five times. The rule that an empty game id sends nothing exists four times, and so does the forwarding of failures to `onError`. Someone who changes one of these rules has to find every copy, and nothing in the compiler points out one that was missed. The method names make this worse: `sendMessage` sends `kick_game` and `onRoomChanged` sends `cancel_game`, so a reader has to get through the boilerplate to the `op` value before knowing what the method does.

I see two layers of shared behaviour, and I want to keep them apart. All five requests share the sending itself, meaning `buildParam("zero")`, the `createSudGame` call, the subscription and the disposal. Only the four requests on an existing game also share the game id check and the `onError` forwarding. `createGame` has no game id yet, and it gives the error to its own `error` callback without calling `onError`. A single helper for all five would need a switch for that difference, so I use `sendZeroRequest` for the sending and put `sendZeroAction` on top of it for the four game actions.

The room id lookup becomes a third small function, `zeroRoomIdOrNull`, because both `createGame` and `sendZeroAction` need it. It returns null for an empty id, which lets the callers write `?: return`. A null from `getRoomId` is a different case: today `roomId!!` throws on it, and I keep the `!!` inside the new function so that it still throws. Turning that null into a silent skip would hide a state that currently fails loudly, and that would be a separate decision.

The main design question is how a method hands over its parameters. One option is to pass the `op` and any extra values and let the helper put `room_id` and `zero_id` itself. That is shorter, but the present orders do not fit one template: `join_game` puts `seat_index` before `room_id`, while `kick_game` puts `other_id` between `room_id` and `zero_id`. The order probably means nothing to the server, but I would have to check that before relying on it, and a restructuring should not raise the question at all.

So `sendZeroAction` takes a function that receives the checked room id and game id and returns a `RequestParamsBuilder`. Each method still lists its full request in its present order, with its present names and value types. The integer `seatNum` still goes straight into `put` and does not pass through a map of mixed values. Searching for a parameter name such as `other_id` also still leads to the method that sends it. The price is that `room_id` and `zero_id` remain written out in each method, which I accept because they are part of the request's content.

Take `sendSeatAction("88", 2)` in room "1024". Today the method passes both checks and builds `op` "join_game", `seat_index` 2, `room_id` "1024" and `zero_id` "88". With the new code `sendZeroAction` runs the same two checks, calls the function with "1024" and "88", and gets a builder holding those four entries in that order. `sendZeroRequest` then builds it under "zero" and sends it. A success does nothing in either version, and a failure reaches `onError`.

Now take `requestReady("88", call)` in the same room when the request fails. Today `call(false)` runs first and `onError` gets the error after it. That order matters to whoever passes `call`, since the screen may react to the false result before an error is displayed. I therefore give `sendZeroAction` an `onFailure` function that runs before `onError`, and `requestReady` passes `call(false)` through it. On success, `onSuccess` runs `call(true)` and nothing else.

The skipped cases need the same care. If the room id is "", or the game id is null or "", `requestReady` returns today without ever invoking `call`, and a comment in the method says so. It is tempting to report false there, but a caller would notice that, and it is not what this work is for. `sendZeroAction` returns before it touches either function, so `call` stays silent in those cases. I keep the comment next to `call(true)` because it remains true.

In `createGame`, the room id check moves ahead of the default for `gold`. This has no visible effect: `gold` is a local variable, and reading `goldTextData.value` changes nothing. With a room id of "" the method still returns without calling `success` or `error`, and with a null gold text it still sends "0". The comment about `roomId!!` has to change, because the expression moves into `zeroRoomIdOrNull`; the part about throwing goes there and the part about the callbacks stays in the method.

The types line up without casts. `createGame` already passes a `(Any) -> Unit` and a `(ResponseThrowable) -> Unit` directly to `subscribeAndHandle`, so `sendZeroRequest` can declare exactly those two. `sendZeroAction` does not need the result, because none of its four callers reads it, so its `onSuccess` takes no argument. In `sendZeroRequest` I build the map before asking `ApiClient` for the service, which is the order the methods follow now.

The class is also used from outside: `UnoSettlementDialog` is typed on `ZeroGameController`, and the generated binding exposes it as its model. All the new functions are private and no existing signature changes, so neither of them needs any adjustment. The type 7 invite that the comment in `createGame` mentions is not one of these five requests, and I leave it out of the shared path.

Tests should pin down the behaviour that the shared code could get wrong for several methods at once. For each of the five requests, I would capture the parameters and compare names, values and order with what is listed today. For the four game actions, an empty room id and a null or empty game id should each lead to no request. For `requestReady`, a failure should produce `call(false)` and then `onError`, while a skipped request should produce no call at all. For `createGame`, a failure should reach `error` and should not reach `onError`.

Once this is in place, each action method reads as a statement of one request, and the conditions for sending it are stated in one function. A later decision, such as telling the caller about a skipped start, then has an obvious place to go. I do not take any such decision here, because mixing it in would make it harder to confirm that the five requests still behave as they do now.

@@ -32,28 +32,21 @@
         success: (Any) -> Unit,
         error: (ResponseThrowable) -> Unit
     ) {
-        val roomId = ChatRoomManager.getInstance().getRoomId()
+        // An empty room id returns without calling success or error.
+        val roomId = zeroRoomIdOrNull() ?: return
         var gold = goldTextData.value
         // A null gold text is sent as "0", so the request always carries a gold value.
         if (gold == null) {
             gold = "0"
         }
-        // roomId!! throws if getRoomId returns null; an empty id returns without calling success
-        // or error.
-        if (roomId!!.isEmpty()) {
-            return
-        }
         // Asks for a type 4 game with six seats; the invite request below sends type 7.
-        val map = RequestParamsBuilder()
+        val params = RequestParamsBuilder()
             .put("type", "4")
             .put("op", "create_game")
             .put("join_number", 6)
             .put("room_id", roomId)
             .put("gold", gold)
-            .buildParam("zero")
-        ApiClient.getInstance()
-                .create(ChatRoomApi::class.java).createSudGame(map)
-                .subscribeAndHandle(success, error).disposeWith(compositeDisposable)
+        sendZeroRequest(params, success, error)
 
     }
 
@@ -76,24 +69,12 @@
      * room id or zeroId skips the request.
      */
     override fun onRoomChanged(zeroId: String?) {
-        val roomId = ChatRoomManager.getInstance().getRoomId()
-        if (roomId!!.isEmpty()) {
-            return
+        sendZeroAction(zeroId) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "cancel_game")
+                .put("room_id", roomId)
+                .put("zero_id", id)
         }
-        if (zeroId.isNullOrEmpty()) {
-            return
-        }
-        val map = RequestParamsBuilder()
-            .put("op", "cancel_game")
-            .put("room_id", roomId)
-            .put("zero_id", zeroId)
-            .buildParam("zero")
-        ApiClient.getInstance().create(ChatRoomApi::class.java)
-                .createSudGame(map)
-                .subscribeAndHandle({
-                }, { error ->
-                    onError(error)
-                }).disposeWith(compositeDisposable)
     }
 
 
@@ -123,69 +104,73 @@
     }
 
     override fun sendSeatAction(gameId: String?, seatNum: Int) {
-        val roomId = ChatRoomManager.getInstance().getRoomId()
-        if (roomId!!.isEmpty()) {
-            return
+        sendZeroAction(gameId) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "join_game")
+                .put("seat_index", seatNum)
+                .put("room_id", roomId)
+                .put("zero_id", id)
         }
-        if (gameId.isNullOrEmpty()) {
-            return
-        }
-        val map = RequestParamsBuilder()
-            .put("op", "join_game")
-            .put("seat_index", seatNum)
-            .put("room_id", roomId)
-            .put("zero_id", gameId)
-            .buildParam("zero")
-        ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(map)
-                .subscribeAndHandle({
-
-                }, { onError(it) }).disposeWith(compositeDisposable)
     }
 
     override fun sendMessage(gameId: String?, userId: String) {
-        val roomId = ChatRoomManager.getInstance().getRoomId()
-        if (roomId!!.isEmpty()) {
-            return
+        // Sends kick_game, naming userId as other_id within game gameId.
+        sendZeroAction(gameId) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "kick_game")
+                .put("room_id", roomId)
+                .put("other_id", userId)
+                .put("zero_id", id)
         }
-        if (gameId.isNullOrEmpty()) {
-            return
-        }
-        // Sends kick_game, naming userId as other_id within game gameId.
-        val map = RequestParamsBuilder()
-            .put("op", "kick_game")
-            .put("room_id", roomId)
-            .put("other_id", userId)
-            .put("zero_id", gameId)
-            .buildParam("zero")
-        ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(map)
-                .subscribeAndHandle({
-                }, {
-                    onError(it)
-                }).disposeWith(compositeDisposable)
     }
 
     override fun requestReady(gameId1: String?, call: (Boolean) -> Unit) {
-        val roomId = ChatRoomManager.getInstance().getRoomId()
-        if (roomId!!.isEmpty()) {
+        sendZeroAction(gameId1, onSuccess = {
+            // call is invoked only once the request finishes; an empty room or game id
+            // returns earlier, so call is never invoked then.
+            call(true)
+        }, onFailure = { call(false) }) { roomId, id ->
+            RequestParamsBuilder()
+                .put("op", "start_game")
+                .put("room_id", roomId)
+                .put("zero_id", id)
+        }
+    }
+
+    /**
+     * Sends one action on an existing game. An empty room id or zeroId skips the request and both
+     * callbacks. On failure onFailure runs first, then the error is passed to onError.
+     */
+    private fun sendZeroAction(
+        zeroId: String?,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        buildParams: (String, String) -> RequestParamsBuilder
+    ) {
+        val roomId = zeroRoomIdOrNull() ?: return
+        if (zeroId.isNullOrEmpty()) {
             return
         }
-        if (gameId1.isNullOrEmpty()) {
-            return
-        }
-        val map = RequestParamsBuilder()
-            .put("op", "start_game")
-            .put("room_id", roomId)
-            .put("zero_id", gameId1)
-            .buildParam("zero")
+        sendZeroRequest(buildParams(roomId, zeroId), { onSuccess() }, {
+            onFailure()
+            onError(it)
+        })
+    }
+
+    // Returns null for an empty room id; throws if getRoomId itself returns null.
+    private fun zeroRoomIdOrNull(): String? {
+        val roomId = ChatRoomManager.getInstance().getRoomId()
+        return roomId!!.takeIf { it.isNotEmpty() }
+    }
+
+    private fun sendZeroRequest(
+        params: RequestParamsBuilder,
+        success: (Any) -> Unit,
+        error: (ResponseThrowable) -> Unit
+    ) {
+        val map = params.buildParam("zero")
         ApiClient.getInstance().create(ChatRoomApi::class.java).createSudGame(map)
-                .subscribeAndHandle({
-                    // call is invoked only once the request finishes; an empty room or game id
-                    // returns earlier, so call is never invoked then.
-                    call(true)
-                }, {
-                    call(false)
-                    onError(it)
-                }).disposeWith(compositeDisposable)
+                .subscribeAndHandle(success, error).disposeWith(compositeDisposable)
     }
 
 }
